When the symbol table setup fails partway, it leaves debris behind. The slots already filled in ST.n stay filled, so a second attempt on the same array dies at once with a complaint about a used index, hiding the real cause. The placeholder values put into OSInformation and OptionElement.INSTANCE can also remain and pass for real data.

A failed run should leave the slots it wrote empty and those static fields cleared, so that setup can simply be tried again. Successful runs, the recorded names, the exceptions thrown and the refusal to overwrite a filled table must stay as they are.

The work in set is one long sequence of writes into a shared array, interleaved with temporary changes to static fields of other classes. It reads well as long as everything succeeds. What it lacks is any notion of a run that did not finish, and that is where I want to concentrate.

The first leftover is the array. setName writes straight into ST.n and keeps no record of what it wrote. If anything throws halfway through, every slot filled up to that point keeps its name. Because setName refuses a slot that is not null, the next call to set on that array is rejected at its very first write, before it gets anywhere near the step that actually failed.

The second leftover is the static state. The OSInformation scan sets ANDROID_ID, ARCHITECTURE and the three version numbers to sentinels, and clears them as the last statements inside the try. A throw from the loop skips that clearing. OptionElement.INSTANCE has the same problem in another shape: it is nulled after the try and catch, a line that is reached only if the scan did not throw. The SDKVerify scan already does this properly with a finally, so the file itself shows the pattern to follow.

Take a fresh array and a failure inside the OptionElement scan. Today the caller gets an InstantiationException starting with "Cannot get symbol of OptionElement, ", the earlier slots stay filled, and INSTANCE still points at an element whose memCheckIntervals is 100 and whose useMemCheck is true. A second call then fails on slot 101 with "Symbol Index [101] unusedis already used.", which says nothing about the option element. With the new lines the first exception is the same, INSTANCE is null, and the slots written by that run are null again. The second call starts from the beginning and, if the cause persists, reports that cause again.

Now take a failure in the OSInformation scan. Today MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION remain 100, 101 and 102, and the two string fields hold random text, which any later reader would take for facts about the device. Afterwards the three numbers are 0 and both strings are null, exactly the values a successful scan leaves. I do not restore whatever the fields held before the run, because the successful path does not do so either, and two different end states would only be confusing.

For the array I considered collecting all names in a separate buffer and publishing them at the end. That would give the same all-or-nothing result, but it would also change when names become visible in ST.n. The run calls into other classes along the way, for instance MetadataManager.getInt(0) and getString(0), and whether any of those look at the table would have to be checked first. Writing in place and undoing on failure keeps the timing of every write as it is, so I prefer that.

Undoing needs to know precisely which slots belong to this run. Blanking the entire array on failure would be wrong. If set has already succeeded and is called again by mistake, the second call fails on slot 101 as it should, and a blanket wipe would then destroy a perfectly good table. With a list of written indices, that second call has written nothing, so nothing is emptied and the first run's names survive.

The list should belong to the run and not to the class. If it were static, two overlapping calls would share it, and the one that failed could empty slots the other had filled. So set creates a SymTable for the run, and the filling methods and setName become instance methods on it. The entry point remains a public static method without arguments, which matters because SDKManager calls SymTable.set() in just that form. The implicit constructor is also untouched.

In setName the index is recorded only after the assignment. That ordering covers all three refusals: a null ST.n, an index outside the array and an occupied slot all throw before anything is recorded, so the undo step never touches a slot the run does not own. With a null ST.n the list is empty and the undo loop does nothing, so the IllegalStateException still reaches the caller. I do assume that nobody swaps ST.n for another array while a run is under way, which is probably true but worth checking.

For the undo itself I use a completion flag and a finally, not a catch. set throws both the checked InstantiationException and unchecked exceptions from setName, and errors may pass through as well. A finally lets each of them through with its type and message unchanged, whereas a catch of Throwable would force me to rethrow or wrap. Wrapping would change what callers receive, and that is not wanted.

There is a small gap between placing a sentinel and entering the try that now has the finally. In the OSInformation part, the second randomString call runs after ANDROID_ID has already been set. In the OptionElement part, INSTANCE is assigned before the handler and the targets array are created. I could move those statements into the try, but then a failure there would come out wrapped when today it does not. Drawing both strings into locals first, and assigning INSTANCE last, closes the gap without altering the exceptions. The scans see the same kinds of values as before.

Since the run becomes an object anyway, I also break the long body into one method per scanned class, called in today's order. That makes it clear which sentinels belong to which finally. The five loops that read STIndex from declared methods are the same apart from the class they walk, so they become one method taking that class. The order of slots written does not change, and neither does the rule that a method without the annotation is skipped. The two anonymous subclasses are still scanned through their own getClass().

Some comments become false and have to move with the code. The remark that a failure leaves the OS sentinels set, the one saying the INSTANCE reset is reached only on success, and the statements about set working once per array all describe the old behaviour. The new wording should separate two cases: a second run after a success is still refused, while a run after a failure is allowed.

A test should pin the failure path first. Occupying a late slot, say the one for the command info class, makes set throw IllegalArgumentException. After that, every slot should be null except the occupied one, which must keep its value, and INSTANCE and the OS sentinels should be cleared. Emptying that slot and calling set again should then succeed. Occupying a slot used within the OSInformation scan covers the wrapped case, where InstantiationException is expected. Finally, calling set twice in a row should fail the second time and leave every name from the first call in place.

@@ -3,8 +3,9 @@
  * SymIndex. For fields, set builds an instance holding distinctive sentinel values, walks the
  * declared fields by reflection and assigns each field whose value matches a sentinel to that
  * property's slot. For methods, it reads the STIndex annotation from each declared method. Several
- * static fields are set to sentinels only for the scan and cleared afterwards, and setName lets
- * each slot be written once, so set works only once per freshly allocated array.
+ * static fields are set to sentinels only for the scan and cleared afterwards, whether or not the
+ * scan succeeds. setName lets each slot be written once, so set succeeds only once per freshly
+ * allocated array; a run that fails empties the slots it wrote, so that it can be repeated.
  */
 package com.telsarix.enginesdk;
 
@@ -15,21 +16,57 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymTable {
 
+    // Slots written by this run, so that a failed run can empty exactly those again.
+    private final List<Integer> written = new ArrayList<>();
+
     /**
+     * Leaves names in ST.n only if the whole run succeeds; otherwise the slots written by this run
+     * are emptied again, and slots that were taken before it keep their names.
+     *
      * Checked failures come out as InstantiationException; setName errors raised inside a field
      * scan are caught by that scan's catch and wrapped too, while those raised elsewhere escape
      * unchecked.
      */
     public static void set() throws InstantiationException {
-
+        SymTable run = new SymTable();
+        boolean complete = false;
+
+        // A finally rather than a catch, so that every failure reaches the caller unchanged.
+        try {
+            run.fillAll();
+            complete = true;
+        } finally {
+            if (!complete) {
+                run.clearWritten();
+            }
+        }
+    }
+
+    private void fillAll() throws InstantiationException {
+        fillReserved();
+        fillSmtpClientProperties();
+        fillOsInformation();
+        fillOptionElement();
+        fillSdkManager();
+        fillRootChecker();
+        fillMetadataManager();
+        fillSdkVerify();
+        fillSdkCommandManager();
+        fillErrorReport();
+    }
+
+    private void fillReserved() {
         // reserved indices
         setName(SymIndex.IDX_EIM_CLASS, "unused");
         setName(SymIndex.IDX_EIM_UPDATE_ENGINE_INFO, "unused");
-
-        // classes
+    }
+
+    private void fillSmtpClientProperties() throws InstantiationException {
         setName(SymIndex.IDX_SMTP_CLASS, SMTPClientProperties.class.getName());
 
         // The public constructor is used because it stores each argument unchanged, while the
@@ -74,14 +111,20 @@
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of SMTPClientProperties, " + t.toString());
         }
-
+    }
+
+    private void fillOsInformation() throws InstantiationException {
         setName(SymIndex.IDX_OSI_CLASS, OSInformation.class.getName());
         // The scanned fields are static, so field.get ignores osInfo. API level, build number and
         // OS version keep their current values; only the other five get sentinels, with 100, 101
         // and 102 keeping the three version numbers apart.
         OSInformation osInfo = new OSInformation();
-        OSInformation.ANDROID_ID = SDKUtils.randomString(10);
-        OSInformation.ARCHITECTURE = SDKUtils.randomString(11);
+        // Both strings are drawn before any static field is touched, so that nothing can fail
+        // between the first sentinel and the try whose finally clears them.
+        String androidId = SDKUtils.randomString(10);
+        String architecture = SDKUtils.randomString(11);
+        OSInformation.ANDROID_ID = androidId;
+        OSInformation.ARCHITECTURE = architecture;
         OSInformation.MAJOR_VERSION = 100;
         OSInformation.MINOR_VERSION = 101;
         OSInformation.PATCH_VERSION = 102;
@@ -114,24 +157,27 @@
                     setName(SymIndex.IDX_OSI_PATCH_VERSION, field.getName());
                 }
             }
-            // Clears the sentinels so they do not remain as OS values; this sits inside the try,
-            // so a failure leaves them set.
+        } catch (Throwable t) {
+            throw new InstantiationException("Cannot get symbol of OSInformation, " + t.toString());
+        } finally {
+            // Clears the sentinels so they do not remain as OS values, even after a failed scan.
             OSInformation.MAJOR_VERSION = OSInformation.MINOR_VERSION = OSInformation.PATCH_VERSION = 0;
             OSInformation.ANDROID_ID = OSInformation.ARCHITECTURE = null;
-        } catch (Throwable t) {
-            throw new InstantiationException("Cannot get symbol of OSInformation, " + t.toString());
-        }
-
+        }
+    }
+
+    private void fillOptionElement() throws InstantiationException {
         setName(SymIndex.IDX_OE_CLASS, OptionElement.class.getName());
         OptionElement optionElem = new OptionElement();
         // INSTANCE points at the scanned object itself so its static field can be found by
         // identity; the Handler and the one-element targets array are fresh objects for the same
-        // reason, and true and 100 are matched by equals after boxing.
-        OptionElement.INSTANCE = optionElem;
+        // reason, and true and 100 are matched by equals after boxing. INSTANCE is set last, so
+        // that nothing can fail between it and the try whose finally clears it.
         optionElem.handler = new Handler(Looper.getMainLooper());
         optionElem.useMemCheck = true;
         optionElem.memCheckIntervals = 100;
         optionElem.memCheckTargets = new String[]{SDKUtils.randomString(10)};
+        OptionElement.INSTANCE = optionElem;
         try {
             Field[] fields = OptionElement.class.getDeclaredFields();
 
@@ -153,45 +199,36 @@
             }
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of OptionElement, " + t.toString());
-        }
-        // Reached only if the scan did not throw, which otherwise leaves INSTANCE pointing at the
-        // sentinel object.
-        OptionElement.INSTANCE = null;
-
+        } finally {
+            // The sentinel object must not stay behind as the shared instance.
+            OptionElement.INSTANCE = null;
+        }
+    }
+
+    private void fillSdkManager() {
         // for SM : STIndex symbols
         setName(SymIndex.IDX_SM_CLASS, SDKManager.class.getName());
-
-        // Only methods carrying STIndex are recorded, each under the slot its annotation names.
-        for (Method mtd : SDKManager.class.getDeclaredMethods()) {
-            mtd.setAccessible(true);
-            SymIndex.STIndex si = mtd.getAnnotation(SymIndex.STIndex.class);
-            if (si == null) {
-                continue;
-            }
-            setName(si.index(), mtd.getName());
-        }
-
+        setAnnotatedMethods(SDKManager.class);
+    }
+
+    private void fillRootChecker() {
         // RootChecker
         setName(SymIndex.IDX_RC_CLASS, RootChecker.class.getName());
         setName(SymIndex.IDX_RC_RUNNERBLE_CLASS, RootChecker.RCRunnable.class.getName());
 
         // package
         setName(SymIndex.IDX_MSDK_PACKAGE, SymTable.class.getPackage().getName());
-
+    }
+
+    private void fillMetadataManager() {
         // MetadataManager
         setName(SymIndex.IDX_METADATA_MANAGER_CLASS, MetadataManager.class.getName());
         MetadataManager.getInt(0);
         MetadataManager.getString(0);
-
-        for (Method mtd : MetadataManager.class.getDeclaredMethods()) {
-            mtd.setAccessible(true);
-            SymIndex.STIndex si = mtd.getAnnotation(SymIndex.STIndex.class);
-            if (si == null) {
-                continue;
-            }
-            setName(si.index(), mtd.getName());
-        }
-
+        setAnnotatedMethods(MetadataManager.class);
+    }
+
+    private void fillSdkVerify() throws InstantiationException {
         //SDKVerify (SV)
         setName(SymIndex.IDX_SV_CLASS, SDKVerify.class.getName());
         // An anonymous subclass overrides verifyFiles with the annotation; an override keeps the
@@ -207,14 +244,7 @@
 
         sv.verifyFiles(null);
 
-        for (Method mtd : sv.getClass().getDeclaredMethods()) {
-            mtd.setAccessible(true);
-            SymIndex.STIndex si = mtd.getAnnotation(SymIndex.STIndex.class);
-            if (si == null) {
-                continue;
-            }
-            setName(si.index(), mtd.getName());
-        }
+        setAnnotatedMethods(sv.getClass());
 
         try {
             // The static field is read through field.get(sv), which ignores the instance; the
@@ -234,20 +264,16 @@
         } finally {
             SDKVerify.GET_AV_ENGINE_SIG_FILES = null;
         }
-
+    }
+
+    private void fillSdkCommandManager() {
         // SDKCommandManager (SCM)
         setName(SymIndex.IDX_SCM_CLASS, SDKCommandManager.class.getName());
-
-        for (Method mtd : SDKCommandManager.class.getDeclaredMethods()) {
-            mtd.setAccessible(true);
-            SymIndex.STIndex si = mtd.getAnnotation(SymIndex.STIndex.class);
-            if (si == null) {
-                continue;
-            }
-            setName(si.index(), mtd.getName());
-        }
-
+        setAnnotatedMethods(SDKCommandManager.class);
         setName(SymIndex.IDX_CMI_CLASS, SDKCommandManager.CommandInfo.class.getName());
+    }
+
+    private void fillErrorReport() {
 
         // AHLOHA Report
         setName(SymIndex.IDX_AHLOHA_REPORT_CLASS, AHLOHAReport.class.getName());
@@ -270,7 +296,14 @@
         ahloaha.getErrCode();
         ahloaha.getErrMsg();
 
-        for (Method mtd : ahloaha.getClass().getDeclaredMethods() ) {
+        setAnnotatedMethods(ahloaha.getClass());
+    }
+
+    /**
+     * Only methods carrying STIndex are recorded, each under the slot its annotation names.
+     */
+    private void setAnnotatedMethods(final Class<?> type) {
+        for (Method mtd : type.getDeclaredMethods()) {
             mtd.setAccessible(true);
             SymIndex.STIndex si = mtd.getAnnotation(SymIndex.STIndex.class);
             if (si == null) {
@@ -278,16 +311,26 @@
             }
             setName(si.index(), mtd.getName());
         }
-
-
+    }
+
+    /**
+     * Empties the slots this run has written and no others, so names left by an earlier successful
+     * run survive a later run that is refused.
+     */
+    private void clearWritten() {
+        for (int index : written) {
+            ST.n[index] = null;
+        }
+        written.clear();
     }
 
     /**
      * Each slot may be written once: a null ST.n gives IllegalStateException, an index outside the
      * array gives ArrayIndexOutOfBoundsException, and a taken slot gives IllegalArgumentException.
-     * A second run of set on the same array therefore fails at its first call, for slot 101.
+     * Running set again after a success on the same array therefore fails at its first call, for
+     * slot 101. An index is noted as written only once its slot has been filled.
      */
-    private static void setName(final int index, final String name) {
+    private void setName(final int index, final String name) {
         if (ST.n == null) {
             throw new IllegalStateException("ST.n was not created ");
         }
@@ -296,5 +339,6 @@
         }
 
         ST.n[index] = name;
+        written.add(index);
     }
 }
